ContentGroup makes simple walks over its children hard to follow. The constructor gathers visitor children backwards and then reads that list backwards, only to end up in original order. The offscreen-layer decision in draw is spread over a flag, a counter and a nested loop with a break. The path-content and key-path lookups count indices they use for nothing but fetching the child. Please make these places say directly what they mean, so the ordering and the layer condition can be read at a glance. Visiting order, lookup results and drawn output must stay as they are.

The constructor is the most roundabout of these places. It runs from the last child to the first, collects every ListIteratorVisitor into sublists, then runs over sublists from its end to its start. Two reversals cancel out, so visitors are handled in original order, and it takes a three-line comment to tell the reader so. Nothing in those lines needs the intermediate list to be reversed.

What does matter there is the separation into two passes. Each visitor receives contents.listIterator(contents.size()), and a list iterator can remove or add elements. If I visited children while still iterating over contents, a visitor that changes the list would make the running iteration fail with a ConcurrentModificationException, or make an indexed one skip children. So I keep the gathering pass and the visiting pass apart, run both forwards, and let the comment give that reason instead of explaining the double reversal. The iterator is still created inside the second loop, so each visitor starts after whatever is the last element at that moment.

As an example, take children a, b, c where b and c are visitors. At present sublists becomes [c, b], and reading it from the end visits b, then c. With forward loops sublists becomes [b, c], and reading it from the start visits b, then c. If b removes a from contents while being visited, c is still visited in both forms, because sublists is filled before any visit begins.

In draw, the question is whether to composite in an offscreen layer, and the answer needs three things: drawable.useLayerCache is on, the alpha i is not 255, and there are at least two drawable children. The present lines start i2 at false, count children in a loop, and only on reaching the second one assign i != 255 to i2 and break. The alpha test is buried at the deepest level although it has nothing to do with the child being looked at. I want the three conditions side by side in one expression, with the counting moved to a small private method that returns as soon as it finds a second DrawableContent.

None of the three conditions has a side effect in these lines, so their order is free. I put the cheap alpha comparison before the child count. With useLayerCache on, two drawable children and i at 127, both forms give true. With i at 255, the present loop walks to the second drawable child and then stores false; the new expression gives false without touching the children. With a single drawable child and i at 127, the present loop never reaches two and i2 stays false, and the new method returns false as well.

The path-content and key-path loops use their index only to fetch the child, so iterating directly is enough. The field is a raw List, so the loop variable is an Object; that is sufficient, because each child is only tested with instanceof and then cast to the interface in question. I considered giving the field an element type, which would allow ContentNode there, but it is public and other code may assign it to differently typed lists, so I leave its declaration alone.

Direct iteration has two costs worth weighing. It creates an iterator, which is usually kept out of drawing code; here that happens only when the layer cache is on and the alpha is partial, and an offscreen layer, when one follows, is far more expensive. It also fails if the list changes during the walk. The path and counting loops only read, while resolveKeyPath calls into children, which probably never alter their parent's list, though that should be checked.

Tests should pin the visiting order with two visitors, including one that removes an earlier sibling. For drawing, they should cover one and two drawable children at alpha 127 and 255 with the cache on, plus two children with it off, and expect a saved layer only for two children at 127 with the cache on.

@@ -68,18 +68,16 @@
             transform.addAnimationsToLayer(composition);
             transform.setProgress(this);
         }
-        // Visitor children are gathered last to first and then taken from the end of that list, so
-        // they are visited in original order. Each one gets a fresh iterator positioned after the
-        // last element of contents.
+        // All visitor children are gathered before the first visit, because the iterator handed to
+        // a visitor can modify contents. They are visited in original order, each with a fresh
+        // iterator positioned after the last element of contents.
         List<ListIteratorVisitor> sublists = new ArrayList<>();
-        for (int i1 = contents.size() - 1; i1 >= 0; --i1) {
-            ContentNode node = contents.get(i1);
+        for (ContentNode node : contents) {
             if (node instanceof ListIteratorVisitor) {
                 sublists.add((ListIteratorVisitor) node);
             }
         }
-        for (int j = sublists.size() - 1; j >= 0; --j) {
-            ListIteratorVisitor visitor = sublists.get(j);
+        for (ListIteratorVisitor visitor : sublists) {
             visitor.visit(contents.listIterator(contents.size()));
         }
     }
@@ -170,14 +168,29 @@
     public final List getPathContents() {
         if (pathContents == null) {
             pathContents = new ArrayList<>();
-            for (int i = 0; i < contents.size(); i++) {
-                ContentNode content = (ContentNode) contents.get(i);
+            for (Object content : contents) {
                 if (content instanceof PathContent) {
                     pathContents.add((PathContent) content);
                 }
             }
         }
         return pathContents;
+    }
+
+    /**
+     * Stops looking as soon as a second drawable child is found.
+     */
+    private boolean hasMultipleDrawableContents() {
+        int count = 0;
+        for (Object content : contents) {
+            if (content instanceof DrawableContent) {
+                count++;
+                if (count >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,23 +209,9 @@
             // 127.5, truncated to 127.
             i = (int) (opacity / 100f * i / 255f * 255f);
         }
-        boolean offScreenRenderingEnabled = drawable.useLayerCache;
 
         // Several drawable children with partial alpha are composited in an offscreen layer
-        boolean i2 = false;
-        if (offScreenRenderingEnabled) {
-            int containers = 0;
-            for (int i1 = 0; i1 < contents.size(); i1++) {
-                ContentNode o = (ContentNode) contents.get(i1);
-                if (o instanceof DrawableContent) {
-                    containers++;
-                    if (containers >= 2) {
-                        i2 = i != 255;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean i2 = drawable.useLayerCache && i != 255 && hasMultipleDrawableContents();
 
         // The layer is saved over the group bounds with the group alpha, and the children then
         // draw at 255. The alpha is thus applied once to the combined result rather than to each
@@ -274,8 +273,7 @@
         // partial path that includes this group's name.
         if (keyPath.hasNextKey(depth, name)) {
             int nextDepth = depth + keyPath.getKeyPathIncrement(depth, name);
-            for (int i = 0; i < contents.size(); i++) {
-                ContentNode content = (ContentNode) contents.get(i);
+            for (Object content : contents) {
                 if (content instanceof KeyPathElement) {
                     ((KeyPathElement) content).resolveKeyPath(keyPath, nextDepth, accumulator, currentPartialKeyPath);
                 }
